When one consent item cannot be written while the SetConsents variables are serialized, the exception that comes out does not say which item was at fault. The individual and the shared list both hold ConsentItem values, and either can have many entries, so whoever reads the failure has to guess. A failure should report the variable name and the zero-based position of the item. The consent data itself must not appear in that added information. The original exception must still reach callers with its own type and message, and the JSON written for valid items must stay the same.

serializeVariables writes two arrays, individualInput and sharedInput. For every item it calls beginObject, hands the item to the matching AuthRequestSerializer adapter, and calls endObject. Nothing in these loops catches anything, so an exception from the adapter or the writer goes straight up. The loops use a plain for over the items, so no index exists at the point of failure. The line number in the stack trace can reveal which of the two loops was running, but not which element it had reached.

The gap matters here because both lists have the same element type. An adapter failure about a bad value could plausibly apply to any entry in either list. Only serializeVariables knows both the variable name and the position, so this is the right place to supply them. A caller could not add the position afterwards without serializing the items again one by one.

The obvious approach is to wrap the failure in a new exception with a better message. I reject that because it changes the type that callers receive. The writer may throw an IOException when its sink fails, and code higher up probably treats that differently from a programming error. Instead, I attach the position to the original exception with addSuppressed and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace shows the position under a suppressed entry. The price is that code which reads only the message does not see the position, and I accept that in return for compatibility.

Both loops need the same handling, so I put it in a private inline helper, writeItem, which takes the writer, the variable name, the index and a lambda that writes the fields. The helper also takes over beginObject and endObject. That is deliberate: a serializer that leaves a field name without a value probably causes the failure only when the object is closed, and that case should be reported too. The loops switch to withIndex to obtain the position. The variable name in the helper call is the same text as the key passed to writer.name, so the report matches what the server would call that variable. The comment on serializeVariables says that items are opened and closed there, so it has to mention writeItem now.

Take an individualInput of three items where the adapter throws an IllegalArgumentException for the last one. Under the present lines, the caller gets that exception with an empty suppressed list. Under the new lines, the caller gets the same IllegalArgumentException object, and its suppressed list holds one IllegalStateException with the message "SetConsents variable individualInput[2] could not be written". If the second shared item fails instead, the message names sharedInput[1]. With only valid items, the sequence of writer calls is the same as before, and no extra exception is created.

Some cases need a decision. An empty list never enters the loop, so it still becomes an empty array. A failure in name, beginArray or endArray belongs to no item, so it passes through without a position. If the sink breaks in the middle of an item, the position says where writing stopped, not that the item is invalid, and the wording "could not be written" is true of both situations. The writer is left inside an unfinished object after a failure, exactly as today, because I do not try to recover. The suppressed message leaves out the item, since an item is a user's consent choice and stack traces often end up in logs.

ConsentSetter constructs SetConsentsMutation, and it is unaffected because the constructor does not change. A test should make an item fail at a known index in each list, then check that the thrown exception is the same instance and that its suppressed message has the right variable and index. A second test should serialize valid lists, including an empty one, and compare the JSON with today's output. It still has to be checked how a test can provoke an adapter failure; a JsonWriter that throws at a chosen beginObject call is probably the simplest way.

@@ -3,7 +3,8 @@
  * setSharedConsents and setAppIndividualConsents together. The Apollo runtime reads document, id
  * and name to build the request. It calls serializeVariables to write the two list variables and
  * decodes the response through adapter into SetConsentsData. rootField ties the mutation type to
- * the compiled selections for that response.
+ * the compiled selections for that response. When a consent item cannot be written, the exception
+ * also carries the name of its list variable and its position there.
  */
 package account
 
@@ -38,23 +39,25 @@
 
     /**
      * Both keys are always written, so an empty list becomes an empty array. Each item is opened
-     * and closed as its own object here, so the per-item serializers must write fields only.
+     * and closed as its own object by writeItem, so the per-item serializers must write fields only.
+     * If an item fails, its exception keeps its type and message, and a suppressed exception names
+     * the variable and the index.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("individualInput")
         writer.beginArray()
-        for (item in individualInput) {
-            writer.beginObject()
-            AuthRequestSerializer.APP_INDIVIDUAL_CONSENT_INPUT.toJson(writer, customScalarAdapters, item)
-            writer.endObject()
+        for ((index, item) in individualInput.withIndex()) {
+            writeItem(writer, "individualInput", index) {
+                AuthRequestSerializer.APP_INDIVIDUAL_CONSENT_INPUT.toJson(writer, customScalarAdapters, item)
+            }
         }
         writer.endArray()
         writer.name("sharedInput")
         writer.beginArray()
-        for (item in sharedInput) {
-            writer.beginObject()
-            AuthRequestSerializer.SHARED_CONSENT_INPUT.toJson(writer, customScalarAdapters, item)
-            writer.endObject()
+        for ((index, item) in sharedInput.withIndex()) {
+            writeItem(writer, "sharedInput", index) {
+                AuthRequestSerializer.SHARED_CONSENT_INPUT.toJson(writer, customScalarAdapters, item)
+            }
         }
         writer.endArray()
     }
@@ -63,4 +66,19 @@
         "fdf2f165f117f78beac229e4cca1cc85f698287ab6e4f87460911d1bc6ccc447"
 
     override fun name(): String = "SetConsents"
+
+    /**
+     * Writes one list item as an object around writeFields. A failure is rethrown as it is, with
+     * the position attached. The item is left out of that text because it is a user's choice.
+     */
+    private inline fun writeItem(writer: JsonWriter, variable: String, index: Int, writeFields: () -> Unit) {
+        try {
+            writer.beginObject()
+            writeFields()
+            writer.endObject()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("${name()} variable $variable[$index] could not be written"))
+            throw e
+        }
+    }
 }
